Review-prompt conditions store their trigger count and first-trigger time under preference keys derived only from the condition's position. When the rate configuration lists two conditions for the same position, for example one early and one later prompt on app launch, they read and write the same counters, so they cannot be tracked separately. The configuration should accept an optional identifier per condition that gives it its own keys. Conditions without an identifier must keep exactly the keys they use today, so existing counters on users' devices stay valid.

Today each `RateCondition` builds its two preference keys by formatting its `position` into "trigger_count_%s" and "first_trigger_time_%s". The comment on `getTriggerCountKey` even says that conditions sharing a position share the key. Nothing else goes into the key, and `parseConditions` reads only position, count, interval, is_final_condition and the optional enable flag. Two entries with position "app_launch" therefore both map to "trigger_count_app_launch" and "first_trigger_time_app_launch". Whatever counts launches for one of them counts for the other, and the first-trigger time recorded for one becomes the other's as well. A staged setup, such as a first prompt after a few launches and a final one after many more with its own interval, cannot be expressed.

What I want is an optional "id" field on each entry in "rate_condition_list". When it is present and non-empty, it becomes part of both keys. When it is absent, the keys stay exactly as they are now. That second half matters most: the keys name values already saved in preferences, and the existing format has to keep working for every configuration that does not use the new field. For a condition with position "vip" and no id, the key must still be "trigger_count_vip".

I could also make the key depend on the entry's index in the array. The code suggests that, because the loop already has `i`. But the index shifts whenever an entry is inserted or removed. The counters would therefore silently move to a different condition after a config change. An explicit id chosen by whoever writes the config is stable. It is also opt-in, so nothing changes for current configs.

For the separator between position and id I use "#" rather than "_". With "_", position "app_launch" plus id "second" would give "trigger_count_app_launch_second". That is the same key a plain condition with position "app_launch_second" produces, and the two would quietly share counters. Positions are identifier-like, so "#" keeps the two spaces apart in practice. Both getters go through one private helper that returns either the bare position or position, "#", id. That way the two keys cannot drift apart.

On parsing, I avoid `optString("id", null)`. Android's org.json turns an explicit JSON null into the string "null", and a condition would then get a "#null" suffix. Instead I read the value only when `has("id")` holds and `isNull("id")` does not, and leave `id` null otherwise. The helper uses `TextUtils.isEmpty`, which the file already imports and uses, so an empty string is treated like no id. A numeric id is coerced to its string form by `getString`, which is harmless. The id stays optional, so a missing key never throws. The existing rule still applies unchanged: a missing position, count, interval or is_final_condition stops parsing at that entry.

Two examples. Take the config with entries {position "app_launch", count 1, ...} and {position "app_launch", id "final", count 5, ...}. Today both conditions report "trigger_count_app_launch". With the new field the first still reports "trigger_count_app_launch" and the second reports "trigger_count_app_launch#final". Their first-trigger keys are "first_trigger_time_app_launch" and "first_trigger_time_app_launch#final". Now take a config with a single "vip" entry and no id. Its key is "trigger_count_vip" both before and after.

Besides the new public `id` field on `RateCondition` and the two getters, the class-level comment describing the config format should mention the optional field. The getter comment that claims shared positions always share keys becomes false and needs rewording. The parse-loop comment about required fields should note that id is optional. `markRated`, the load order between the online value and the asset, and the enable filtering are untouched.

A test should pin down three things. An entry without "id" keeps the bare-position keys, which the existing "trigger_count_vip" assertion probably already covers. An entry with "id" gets the "#"-suffixed trigger-count and first-trigger-time keys. And "id": null or "id": "" both fall back to the bare keys instead of producing "#null" or a trailing "#".

@@ -31,6 +31,8 @@
  *         }
  *     ]
  * }
+ * 每个条件还可带可选的 "id" 字段，用于区分同一 position 下的多个条件，
+ * 使它们拥有各自独立的触发次数和首次触发时间记录；不带 id 时记录键与 position 一一对应。
  */
 public class RateUs {
 
@@ -61,15 +63,31 @@
         public boolean isFinalCondition;
 
         /**
+         * 条件标识，可选，用于区分同一位置的多个条件，未配置时为 null
+         */
+        public String id;
+
+        /**
          * For position "app_launch" this yields "trigger_count_app_launch". Conditions that share
-         * a position also share the key.
+         * a position also share the key unless they carry an id: with id "final" the key becomes
+         * "trigger_count_app_launch#final".
          */
         public final String getTriggerCountKey() {
-            return String.format("trigger_count_%s", position);
+            return String.format("trigger_count_%s", getKeySuffix());
         }
 
         public final String getFirstTriggerTimeKey() {
-            return String.format("first_trigger_time_%s", position);
+            return String.format("first_trigger_time_%s", getKeySuffix());
+        }
+
+        /**
+         * The bare position when no id is set, so keys without an id stay as they always were.
+         */
+        private String getKeySuffix() {
+            if (TextUtils.isEmpty(id)) {
+                return position;
+            }
+            return position + "#" + id;
         }
     }
 
@@ -116,6 +134,11 @@
                 condition.interval = conditionJson.getLong("interval");
                 condition.isFinalCondition = conditionJson.getBoolean("is_final_condition");
 
+                // id is optional; a missing or null id leaves the condition keyed by position only.
+                if (conditionJson.has("id") && !conditionJson.isNull("id")) {
+                    condition.id = conditionJson.getString("id");
+                }
+
                 // enable is optional and defaults to true, so only an explicit false drops the
                 // entry.
                 boolean isEnable = !conditionJson.has("enable") || conditionJson.getBoolean("enable");
